The disk cache evicts strictly by when an entry was written, so an image that is read all the time is dropped before one written later and never read again. Callers should be able to opt in to eviction by last use. Current callers must keep today's behaviour.

Eviction is ordered entirely by the file's last-modified time. `trim` sorts the directory listing by `File::lastModified` and deletes from the oldest until the total is at most `maxSize`, and only `setCache` ever sets that time. `getCache` reads the bytes and leaves the file alone, so the class comment is accurate: past `maxSize`, the least recently *written* files go. For an image cache this is a poor policy, because how often an entry is used has no effect on whether it survives.

The cheapest route to least-recently-used eviction is to reuse the timestamp `trim` already sorts by. On a successful read, `getCache` can set the file's last-modified time to now. That needs no index file and no change to what is stored on disk. `trim` stays as it is, and its comment about deleting from the oldest stays true. I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with false, so `ImageLoader` and `DataCacheManager` compile unchanged and keep write-order eviction until someone chooses to switch.

Take maxSize 100. A is 60 bytes written at t1, B is 50 written at t2, A is read at t3, then C is 30 written at t4, for a total of 140. Today the sort gives A, B, C, so A goes and B and C remain at 80. With the option on, the read moves A to t3, the order becomes B, A, C, and B goes instead, leaving A and C at 90.

The touch happens only after `readAllBytes` succeeds, so a failed read never refreshes an entry. `setLastModified` can fail on some file systems, and I ignore its result, so that entry simply keeps its write time. Because `getCache` is synchronized on the cache and `trim` runs only inside the synchronized `setCache`, a touch never interleaves with a sort. The class comment needs updating to mention the second policy. A test should write two entries, read the older one, push the total past `maxSize`, and check that the entry that was read survives only when the option is on.

@@ -17,16 +17,27 @@
 import java.util.Comparator;
 
 /**
- * One file a key in dir. Past maxSize bytes the least recently written files are deleted.
+ * One file a key in dir. Past maxSize bytes the least recently written files are deleted, or,
+ * when the cache is built to count reads as well, the least recently used ones.
  */
 public class DiskCache {
 
     private final File dir;
     private final long maxSize;
+    private final boolean touchOnRead;
 
     public DiskCache(File dir, int version, long maxSize) {
+        this(dir, version, maxSize, false);
+    }
+
+    /**
+     * With touchOnRead, a hit in getCache moves the file's last-modified time to now, so trim
+     * keeps entries that are read often even when they were written long ago.
+     */
+    public DiskCache(File dir, int version, long maxSize, boolean touchOnRead) {
         this.dir = dir;
         this.maxSize = maxSize;
+        this.touchOnRead = touchOnRead;
     }
 
     public synchronized void setCache(String key, InputStream in) {
@@ -63,7 +74,12 @@
             return null;
         }
         try {
-            return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (touchOnRead) {
+                // Best effort: a file system that refuses the new time keeps the write time.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return new ByteArrayInputStream(bytes);
         } catch (IOException e) {
             return null;
         }
